PointBriefCustomView fails quietly in several of its own paths. When initialize() gets a point id that is not in the point list, it returns early, and the card never subscribes to weather events. Opening a card with no weather data sends no useful count. A movie tap with no spot or no movie entry does nothing. None of these leave any trace, so a blank or stale card cannot be explained from the log. Each of these paths should leave a short, tagged log line. The routine refresh messages should only appear when debug logging is switched on for this view.

This view does most of its work on other objects' schedules. The constructors build the header. initialize() looks up the point and registers with EventBus. onEventMainThread refreshes on every finished weather fetch, and the base class calls setBodyView, onOpenExpand and onCloseExpand. Several of these paths end in a silent early return or a skipped branch. When a card shows the wrong thing, or does nothing on a tap, nothing in the log says which branch ran. The whole class contains no logging at all.

The most serious gap is in initialize(). When getPointListEntity returns null it returns at once, before the favorite listener, the body setup and EventBus.getDefault().register(this). The card then keeps whatever its header held and never reacts to fetch events. That is a lasting state, and nothing records it. I want a warning there that names the point id and says the card is left unsubscribed.

The register call itself deserves a note. The list view probably creates a card and calls initialize() once, then calls update() later. But if initialize() ever ran twice on the same card, register() would probably fail, because EventBus refuses a second registration of the same subscriber. I do not want to change that behavior. I only want the cause in the log just before it happens, so I check isRegistered(this) and warn when it is already true. After a successful registration I write a debug line.

update() is the partner of that situation. It reassigns mPointId and redraws the card, but it leaves listeners and registration as they are. If the card was never subscribed, because initialize() bailed out, or has since been detached, update() is the only thing that will ever refresh it. A warning when isRegistered(this) is false makes that visible. A debug line with the old and new point id shows when a recycled card changes points. The existing comment 引数を覚えなおす stays directly above the assignment it describes.

In onOpenExpand the count goes out only when the header entity exists and its first entry is non-null. Both misses are silent today. A missing header entity is ordinary when the user opens a card before the first fetch finishes, so that case gets Log.i. A header entity whose first entry is null is odd, so that case gets Log.w. When the count does go out, a debug line records the point id and the measurement date it is stamped with. That date is the one the header shows, so the line lets someone compare the count with the screen. The existing comment about a count on every open with weather data stays true. onCloseExpand gets one debug line and still sends nothing, so its comment stays accurate.

The movie click has two silent exits: an empty spot id from getReportSpotIdFromPointId, and a null MovieEntity for that spot. The icon is set INVISIBLE when the point has no valid report movie, and invisible views receive no clicks. So reaching either exit means the validity check and the lookup disagree, and both get warnings with the point id, and the missing-entity one also names the spot id. The return in the empty case is kept. The icon still plays nothing.

In updateHeaderDisplay the fall-through clears the time, both icons and the three texts. That branch runs when there is no header entity or its first entry is null. A debug line there records the point id and whether a header entity existed at all, which tells those two cases apart. headerEntity is declared before the if, so it is in scope at that point.

onEventMainThread runs for every finished fetch, for any point, on every live card. That is exactly the kind of message that would flood the log if it were always written. onDetachedFromWindow either unregisters or finds nothing to unregister. Both are routine, but they close the loop opened in initialize(), so they get debug lines too. The event line also reports whether the body has been inflated yet, since updateBodyDisplay does nothing until it has.

For routine lines I route through one private static helper. It calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Warnings and the one info line go straight to Log.w and Log.i, because they mark states worth seeing in a normal run. The alternative the code hints at is to sprinkle bare Log.d calls, as many Android classes do. That would write one line per card per fetch all the time. The isLoggable gate keeps those out by default, and a developer can turn them on with a log property for this tag. The arguments are still concatenated before the call, so the gate saves log output, not string building. That is acceptable at this call rate.

The tag is the literal PointBriefCustomView, 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform levels. A literal also keeps the tag stable if the class were ever renamed. The only new import is android.util.Log, from the platform the file already builds against.

Nothing observable changes for callers. The list view still constructs a card, calls initialize() with a point id and later calls update(). Both get the same display and the same listeners as before. No return value, exception, text on screen or sent request changes. The logging only reads mPointId, pointId, spotId, headerEntity, entity.mMeasurementDate, mConditionDescriptions and the EventBus registration state, and assigns nothing.

Two examples show the difference. Suppose initialize("P9") runs and P9 is not in the point list. Today the card stays blank with no record. With the change the log gets a warning: "initialize: unknown pointId=P9, card is left unsubscribed". If update("P9") is later called on that card, a second warning reports that it is not subscribed. Now suppose a known point P1 has no fetched weather yet and the user opens its card. Today no count is sent and nothing is logged. With the change an info line says no header entity exists and the count was not sent for P1. The header-clearing debug line shows hasHeaderEntity=false if debug logging is on.

A test should pin down behavior, not log text. initialize() with an unknown id must still leave the view unregistered. update() must still redraw without registering. The movie click with an empty spot id must still open nothing. With debug logging off, the helper must write nothing, while the warnings still appear.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     }
 
     /**
+     * ログタグ（Log.isLoggable の制限に合わせて 23 文字以内）
+     */
+    private static final String TAG = "PointBriefCustomView";
+
+    /**
      * Read by every click listener and refresh method when it runs, so update(pointId) also
      * redirects the listeners that are already set.
      */
@@ -221,13 +227,23 @@
                                         false);
                         // A count is sent on every open, but only when weather data exists for the
                         // point.
+                        logDebug("onOpenExpand: sending useful count. pointId=" + mPointId
+                                + " measurementDate=" + entity.mMeasurementDate);
                         countPushUsefulButtonWebApiProcess.start();
+                    } else {
+                        // The header entity exists but its first entry is empty, which is not
+                        // expected, so this open sends nothing.
+                        Log.w(TAG, "onOpenExpand: first weather entry is null, count not sent. pointId=" + mPointId);
                     }
+                } else {
+                    // Normal when the card is opened before the first weather fetch finishes.
+                    Log.i(TAG, "onOpenExpand: no weather header entity, count not sent. pointId=" + mPointId);
                 }
             }
 
             @Override
             public void onCloseExpand() {
+                logDebug("onCloseExpand: pointId=" + mPointId);
                 // 背景を閉じた状態のものに戻す
                 ViewUtil.setBackground(
                         mRoot,
@@ -267,6 +283,9 @@
 
                 // 無ければ何もしない
                 if (OtherUtil.isEmptyString(spotId)) {
+                    // The icon is only visible for a valid report movie, so reaching this means
+                    // the validity check and the spot lookup disagree.
+                    Log.w(TAG, "movie click: no report spot id. pointId=" + mPointId);
                     return;
                 }
 
@@ -274,7 +293,10 @@
                 MovieEntity entity = DataHolder.getInstance().mMovieData.getEntity(spotId, 0);
                 if (entity != null) {
                     // URL を再生
+                    logDebug("movie click: opening report movie. pointId=" + mPointId + " spotId=" + spotId);
                     TransitionManager.getInstance().openBestMoviePlayer(entity.mMovieUrl);
+                } else {
+                    Log.w(TAG, "movie click: no movie entity. pointId=" + mPointId + " spotId=" + spotId);
                 }
             }
         });
@@ -296,6 +318,9 @@
         // For an unknown point, initialize() returns before the favorite listener, body setup and
         // EventBus registration, so events will not refresh this card.
         if (null == entity) {
+            // Leaves a trace, because otherwise the card stays blank and never refreshes without
+            // any hint why.
+            Log.w(TAG, "initialize: unknown pointId=" + pointId + ", card is left unsubscribed");
             return;
         }
 
@@ -328,7 +353,13 @@
         initializeBody();
 
         // 購読開始
+        if (EventBus.getDefault().isRegistered(this)) {
+            // A second initialize() on the same card makes register() fail; record it before
+            // that happens so the cause is in the log.
+            Log.w(TAG, "initialize: already registered to EventBus. pointId=" + pointId);
+        }
         EventBus.getDefault().register(this);
+        logDebug("initialize: registered to EventBus. pointId=" + pointId);
 
         // 表示更新
         updateHeaderDisplay();
@@ -339,6 +370,13 @@
      * @param pointId ポイントID
      */
     public void update(String pointId) {
+        logDebug("update: pointId " + mPointId + " -> " + pointId);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // initialize() skipped registration (unknown point) or the card has been detached,
+            // so finished weather fetches will not refresh it; only this call does.
+            Log.w(TAG, "update: card is not subscribed to EventBus. pointId=" + pointId);
+        }
+
         // 引数を覚えなおす
         mPointId = pointId;
 
@@ -430,6 +468,8 @@
         }
 
         // データが一切無いなら、ヘッダ部分でできることは無い
+        logDebug("updateHeaderDisplay: no weather data, clearing header. pointId=" + mPointId
+                + " hasHeaderEntity=" + (headerEntity != null));
         mUpdateTime.setText("");
         // Clears the values so that text from a point shown earlier does not remain on screen.
         mConditionWaveImage.setImageDrawable(null);
@@ -523,6 +563,8 @@
      * @param event イベント
      */
     public void onEventMainThread(GetPointWeatherInformationWebApiProcess.GetPointWeatherInformationWebApiProcessFinishedEvent event) {
+        logDebug("onEventMainThread: weather fetch finished, refreshing. pointId=" + mPointId
+                + " bodyInflated=" + (mConditionDescriptions != null));
         // 表示更新
         updateHeaderDisplay();
         // Refreshes on every finished weather fetch, whichever point it was for, re-reading data
@@ -538,6 +580,21 @@
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logDebug("onDetachedFromWindow: unregistered from EventBus. pointId=" + mPointId);
+        } else {
+            logDebug("onDetachedFromWindow: not registered, nothing to unregister. pointId=" + mPointId);
+        }
+    }
+
+    /**
+     * デバッグログ出力
+     * Writes only when debug logging is enabled for TAG, so the per-event refresh messages stay
+     * out of the log in normal runs.
+     * @param message メッセージ
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
